A pager can mark a page as shown before that page is added, which usually happens to the first page. The base class then keeps isVisible but never calls onVisible, and it never calls it later either, so that page's lazyLoad does not run until the user swipes away and back. Its comment says such a page loads in its onResume, but nothing makes that happen. A page shown before it is added should load once it is resumed, without loading twice.

Today setUserVisibleHint copies getUserVisibleHint() into isVisible and stops at the isAdded() check if the fragment is not yet attached. Only an added page reaches onVisible, and through it lazyLoad, or onInvisible. The comment above says a page that is not yet added loads in its onResume. BaseFragment has no onResume, so nothing carries the remembered hint forward. Pager adapters usually mark their first page as the primary item before the transaction that adds it has run, so that page gets setUserVisibleHint(true) while isAdded() is false. A page like SalaryReleaseFragment puts its network call in lazyLoad, so it stays empty until the user leaves and comes back.

I want the base class to keep the promise. When the hint arrives before the page is added, I record in a private flag that the page still has to load. A new onResume checks that flag together with isVisible and calls onVisible once. I use onResume rather than onCreate or onAttach because by then the view exists, and lazyLoad in the pages touches views and shows the progress dialog. I considered calling onVisible on every onResume whenever isVisible is true. That would reload a shown page each time the activity comes back to the front. It would not change the behaviour of pages that never sit in a pager. The flag limits the new call to the case the current code drops.

The flag follows the latest hint that arrived before the page was added. A page first marked false and then true before it is added ends up pending. A page marked true and then false ends up not pending, so an invisible neighbour does not load early. Once a hint reaches an added page, the flag is cleared, because that path already called onVisible or onInvisible directly. onResume also clears the flag before calling onVisible, so later resumes do not load again. Subclasses that override onResume must call super.onResume(), and Android enforces that, so the new call reaches them. The comment on setUserVisibleHint has to say what now really happens.

Take the first page of a pager that gets setUserVisibleHint(true) before it is added. Today isVisible becomes true, the method returns, and lazyLoad never runs. With the change the flag is set to true, and the first onResume calls onVisible, so lazyLoad runs exactly once. Take a neighbouring page that gets setUserVisibleHint(false) before it is added. The flag is false, onResume does nothing, and a later setUserVisibleHint(true) on the added page calls onVisible directly, just as today.

A test should drive a BaseFragment subclass that counts lazyLoad calls. With hint true before add and two resumes, it should count one call. With hint false before add and a resume, it should count zero. With hint true on an already added page, it should count one immediate call and none on the next resume.

@@ -28,6 +28,8 @@
 	protected TextView tvNoData;
 	/** Whether a pager shows this page to the user now. */
 	protected boolean isVisible;
+	/** Whether a pager showed this page before it was added, so it still has to load. */
+	private boolean pendingVisible;
 	private View lyFailure;
 	private Button SquareBtn;
 	private ProgressDialog myProgressDialog;
@@ -65,18 +67,30 @@
 	protected void onEvent(EventBusMessageEntity entity) {
 	}
 
+	/** A page shown before it was added runs onVisible once, now that its view exists. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingVisible && isVisible) {
+			pendingVisible = false;
+			onVisible();
+		}
+	}
+
 	/**
 	 * A pager tells its pages whether they are shown, also before they are added: isVisible is
-	 * kept then, and onVisible/onInvisible run only for a page already added (one not yet added
-	 * loads in its onResume).
+	 * kept then, and onVisible/onInvisible run only for a page already added. A page shown
+	 * before it is added runs onVisible once, in its next onResume.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = getUserVisibleHint();
 		if (!isAdded()) {
+			pendingVisible = isVisible;
 			return;
 		}
+		pendingVisible = false;
 		if (isVisible) {
 			onVisible();
 		} else {
